An alarm record's start and end times are stored only as raw strings. Anyone who wants to know whether an alarm is still open, or how long it lasted, has to parse both strings and work out the difference themselves. The record should answer these questions directly. It should give back its start and end as date-times using a format the caller supplies. It should say whether the alarm is still active, meaning no end time is set. It should report how long the alarm has run. Stored strings, setters and toString stay as they are.

RMAlarmData is a plain holder: an int alarmType and alarmValue, and strings for the ID, subtype, start time, end time and description. The comment above alarmSubType says it outright: times are kept as strings exactly as given, and nothing here parses or checks them. That comment is also on the wrong field, since it talks about times but sits above the subtype. The getters hand back the strings untouched. So the record can carry an alarm but cannot say anything about it as an alarm: whether it is still open, or how long it has been going.

Those are the two questions anyone displaying alarms will ask. RMGPSData holds an RMAlarmData, so alarms probably ride along with position reports and end up shown to a user. Without help on the record, every consumer has to repeat the same logic. Treat a missing end as "still active", parse both strings, subtract, and decide what to do when the numbers come out backwards. That logic belongs with the data.

The one thing the record does not know is the time format. Nothing in the class fixes one, and hard-coding a pattern would be a guess that might break on real data. So every method that reads a time takes a DateTimeFormatter from the caller. The stored strings stay exactly as they are, and the setters, the constructors and toString keep their current behaviour. The strings are what a server or a saved record carries, and I do not want to change that shape. Parsing happens on demand, when asked.

I considered adding LocalDateTime fields next to the strings, or replacing them. Either would change the public getters and setters that other code relies on. It would also force a parse inside the setters, where a bad string would fail at construction time instead of where it is actually used. Keeping strings as the source of truth and deriving the typed values is the smaller, compatible step.

The new readers are getStartTime(DateTimeFormatter) and getEndTime(DateTimeFormatter). They share one private static helper, parseTime. A null or blank string gives null, because an alarm that has not ended legitimately has no end time. Otherwise the helper trims the text and calls LocalDateTime.parse with the given formatter. Text that does not match throws DateTimeParseException. I let that propagate, because quietly returning null would make a malformed end time look like an alarm still in progress.

isActive() follows the same rule. The alarm is active when alarmEndTime is null or blank after trimming. It does not parse anything and needs no formatter, which keeps it cheap to call when filtering a list. It has to agree with parseTime on what "missing" means, or an alarm could be active and still have a parsed end time. Using trim().isEmpty() in both places keeps them in line.

getDuration(DateTimeFormatter, LocalDateTime now) ties it together. With no start time it returns null, since there is nothing to measure from. For an active alarm the end of the interval is the now argument. Otherwise it is the parsed end time. If the end is null, which only happens when an active alarm is given a null now, the method also returns null rather than failing inside Duration.between. If the end lies before the start, the record is inconsistent. I throw IllegalStateException naming the alarm ID and both points, rather than returning a negative Duration a display might print as nonsense. A one-argument getDuration(DateTimeFormatter) passes LocalDateTime.now() for the common case. Keeping the two-argument form public lets tests and replays pin the clock.

Here is an example. Say a caller uses the pattern "yyyy-MM-dd HH:mm:ss", with alarmStartTime "2024-03-01 08:00:00" and alarmEndTime "2024-03-01 08:15:30". Today the caller gets those two strings back and nothing more. After the change, isActive() is false and getDuration gives PT15M30S. Now set alarmEndTime to "" and pass a now of 2024-03-01 09:00:00. Today there is nothing to go on beyond an empty string. Afterwards isActive() is true, getEndTime returns null, and getDuration gives PT1H.

Two cases sit at the edges. A start of "2024-03-01 08:00:00" with an end of "2024-03-01 07:59:00" now throws IllegalStateException from getDuration, while getStartTime and getEndTime still return their values. A start of " 2024-03-01 08:00:00 " with stray spaces parses after trimming. The stored string and toString still show the spaces, because nothing writes back to the fields.

Two comments have to be corrected. The time comment above alarmSubType becomes false: the class now does parse the times, on request. It also belongs above alarmStartTime, so I move it there and reword it to say the setters still never parse or check, while the formatter-taking readers do. The file's header comment lists the fields as strings, which is still true; I add a sentence saying the times can be read back as date-times and turned into a duration. The change needs three imports: Duration, LocalDateTime and DateTimeFormatter from java.time. DateTimeParseException is only documented, not named in code, so it needs no import.

A test should pin down several things. isActive() for null, "", "   " and a real end string. getStartTime and getEndTime returning null for missing values and throwing DateTimeParseException for text that does not fit the formatter. getDuration for a closed alarm, and for an open one against a fixed now. The exception when the end precedes the start, including an open alarm given a now earlier than its start. Null from getDuration when there is no start. Existing behaviour should be checked unchanged too: the getters return the exact strings, spaces included, and toString is untouched.

Callers that only use the existing getters and setters, such as RMGPSData holding and returning its RMAlarmData, compile and behave exactly as before. Everything new is additive. The only failures a caller can newly hit are the exceptions from getStartTime, getEndTime and getDuration, and only when they choose to call them.

@@ -1,8 +1,12 @@
 /*
  * Holds one alarm record: an int type and value, and string id, subtype, start time, end time and
- * description.
+ * description. The times can also be read back as date-times and turned into a duration.
  */
 package com.symetia.rmmapdemo.entity;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class RMAlarmData {
 
@@ -12,13 +16,15 @@
 	/*** 报警ID，用于对报警操作 */
 	private String alarmID;
 
-	/**
-	 * Times are kept as strings exactly as given, and nothing here parses or checks them.
-	 */
 	private String alarmSubType;
 
 	private int alarmValue;
 
+	/**
+	 * Times are kept as strings exactly as given. The setters never parse or check them; the
+	 * readers that take a DateTimeFormatter parse them on demand. A null or blank end time means
+	 * the alarm is still active.
+	 */
 	private String alarmStartTime;
 
 	private String alarmEndTime;
@@ -85,12 +91,35 @@
 		return alarmStartTime;
 	}
 
+	/**
+	 * Parses the start time with the given formatter. Returns null when no start time is set, and
+	 * throws DateTimeParseException when the text does not match the formatter.
+	 */
+	public LocalDateTime getStartTime(DateTimeFormatter formatter) {
+		return parseTime(alarmStartTime, formatter);
+	}
+
 	public void setAlarmStartTime(String alarmStartTime) {
 		this.alarmStartTime = alarmStartTime;
 	}
 
 	public String getAlarmEndTime() {
 		return alarmEndTime;
+	}
+
+	/**
+	 * Parses the end time with the given formatter. Returns null while the alarm is active, and
+	 * throws DateTimeParseException when the text does not match the formatter.
+	 */
+	public LocalDateTime getEndTime(DateTimeFormatter formatter) {
+		return parseTime(alarmEndTime, formatter);
+	}
+
+	/**
+	 * An alarm whose end time is null or blank has not been cleared yet.
+	 */
+	public boolean isActive() {
+		return alarmEndTime == null || alarmEndTime.trim().isEmpty();
 	}
 
 	public void setAlarmEndTime(String alarmEndTime) {
@@ -106,6 +135,41 @@
 	}
 
 	/**
+	 * Time from start to end, or up to the current time while the alarm is active.
+	 */
+	public Duration getDuration(DateTimeFormatter formatter) {
+		return getDuration(formatter, LocalDateTime.now());
+	}
+
+	/**
+	 * Time from start to end, or up to {@code now} while the alarm is active. Returns null when no
+	 * start time is set, and throws IllegalStateException when the end lies before the start.
+	 */
+	public Duration getDuration(DateTimeFormatter formatter, LocalDateTime now) {
+		LocalDateTime start = getStartTime(formatter);
+		if (start == null) {
+			return null;
+		}
+		LocalDateTime end = isActive() ? now : getEndTime(formatter);
+		if (end == null) {
+			return null;
+		}
+		Duration duration = Duration.between(start, end);
+		if (duration.isNegative()) {
+			throw new IllegalStateException("Alarm " + alarmID + " ends before it starts: start="
+					+ start + ", end=" + end);
+		}
+		return duration;
+	}
+
+	private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text.trim(), formatter);
+	}
+
+	/**
 	 * Lists every field by name, and a null string field shows as null.
 	 */
 	@Override
